When an actor's photos fail to load, the only trace is a short toast, and a photo type that arrives without any photo addresses still gets a tab with no trace at all. Make both situations diagnosable from the device log: which actor, which type or error text, and whether the error page appeared or existing tabs stayed. What users see must not change.

Two outcomes on this screen leave nothing behind to investigate. In showPhotosError the error text goes to MToastUtils.showShortToast and nowhere else, so once the toast fades the reason is gone. The method also takes one of two paths, calling showError only when the presenter holds no photo types, and nothing records which one ran. In the loop that builds the pages, whatever getPhotoUrls returns goes straight into the bundle, so a type with an empty or null list gets its title and fragment like any other, and probably shows up as a page with nothing on it.

I want one warning for each of these, written where the facts are at hand. The activity is the right place because it knows the actor id from the intent, the type name and the choice between error page and tabs. Logging in the presenter would probably miss that last part. I leave successful types silent, since a line for every tab would bury the odd one. I also keep the photo addresses out of the log: the only list ever printed is one that is empty or null, and that difference is worth seeing because it hints at whether the type had no photos or no entry at all.

Take actor id 1024 and the error text "timeout". Today both the first failure and a failed reload over three loaded types leave just the toast. Afterwards the first logs "Loading photos failed, actorId=1024, showing error page, error: timeout", and the second has "keeping tabs of 3 photo types" in the middle. For a type named Stills with an empty list, today nothing is written; afterwards the log has "No photo urls for type Stills, actorId=1024, urls=[]", and the empty list still goes into the bundle.

The id needs some care. Since initDatas swaps a missing id for an empty string, I read the intent extra directly, so a launch without an id reads as actorId=null instead of a blank that is easy to overlook. JumpHelper passes the id through start, so a null there would point back at the caller. A null type name or null error text is harmless, because string concatenation prints it as null. The class name is 24 characters long, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I use a shorter tag.

The cast to ArrayList stays as it is, so a different list type still fails the same way. In showPhotosError I read the type count once and use it for both the message and the condition, which keeps the two from disagreeing. A test should pin the warning for a failure with zero types and with some, check that showError runs only in the first case, and cover an empty and a null list. Whether the existing test setup can capture Log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
     private static final String KEY_ACTOR_ID = "actorId";
     private static final String KEY_ACTOR_NAME = "actorName";
 
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ActorMoviePhotos";
+
     @BindView(R.id.layout_tab)
     TabLayout tabLayout;
     @BindView(R.id.vp_container)
@@ -151,7 +157,13 @@
             titles.add(typeName);
             ActorMoviePhotosFragment fragment = new ActorMoviePhotosFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list", (ArrayList<String>) presenter.getPhotoUrls(typeName));
+            ArrayList<String> photoUrls = (ArrayList<String>) presenter.getPhotoUrls(typeName);
+            if (photoUrls == null || photoUrls.isEmpty()) {
+                // The tab is still added, so the log is the only sign that its page has no photos.
+                Log.w(TAG, "No photo urls for type " + typeName + ", " + actorForLog()
+                        + ", urls=" + photoUrls);
+            }
+            bundle.putStringArrayList("list", photoUrls);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -168,9 +180,23 @@
     @Override
     public void showPhotosError(String error) {
         showSuccess();
-        if (presenter.getPhotoTypes().size() == 0) {
+        int loadedTypes = presenter.getPhotoTypes().size();
+        // The toast soon disappears, so the reason and the resulting page state are logged too.
+        Log.w(TAG, "Loading photos failed, " + actorForLog() + ", "
+                + (loadedTypes == 0 ? "showing error page"
+                : "keeping tabs of " + loadedTypes + " photo types")
+                + ", error: " + error);
+        if (loadedTypes == 0) {
             showError();
         }
         MToastUtils.showShortToast(error);
     }
+
+    /**
+     * Reads the id from the intent, not the "" that initDatas puts in for a missing one, so a
+     * launch without an id is logged as actorId=null.
+     */
+    private String actorForLog() {
+        return "actorId=" + getIntent().getStringExtra(KEY_ACTOR_ID);
+    }
 }
